A page's JavaScript `prompt()` is currently shown with the same two-button dialog as an alert or confirm. The user has no field to type into, and the default value the page offers is ignored. Pressing OK therefore hands the script no answer, so any page that asks the user for input through `prompt()` cannot work inside this WebView.

Prompts should show an input field pre-filled with the page's default value. OK should return what the user typed to the script. Cancel, back or a tap outside should still cancel the prompt as they do today.

This chrome client takes over every page dialog. onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt all route into one private show() method and return true. show() builds an AlertDialog with the page URL as its title and the message as its body. The positive button calls result.confirm() and the negative button, back key or an outside tap calls result.cancel(). That fits alert, confirm and beforeunload, where the script only needs a yes or no.

A prompt needs more. onJsPrompt receives a defaultValue and a JsPromptResult, but it passes only message, url and result to show(), so defaultValue is dropped. show() takes the result as a plain JsResult and calls the no-argument confirm(). No string is ever handed back. The user sees no text field, and on OK the script gets no entered value, probably null or an empty string rather than anything meaningful. Take prompt("Your name?", "Bob"). Today it shows "Your name?" with OK and cancel, and OK gives the script no name at all. After the change the same call shows an input field holding "Bob" with the cursor after it. If the user changes it to "Alice" and presses OK, the script receives "Alice".

The fix could be a flag on show(), with a branch that adds a view and confirms with text. That would make show() accept a JsResult that sometimes has to be cast to JsPromptResult, and it would mix two behaviours in one method. I prefer a separate private showPrompt() that takes the defaultValue and a JsPromptResult directly, so JsPromptResult.confirm(String) can be called without a cast. It repeats the title, message and cancel wiring of show(), but that is a handful of builder calls. Keeping alert and confirm untouched matters more than saving those lines.

showPrompt() creates an EditText from the same context and attaches it to the builder with setView. It fills the field with defaultValue when that is not null and places the selection at the end, so the user can append or clear it. The positive button calls result.confirm(input.getText().toString()). The EditText is declared final so the anonymous listener can read it, the same way the final result parameter is used in show(). This needs an import of android.widget.EditText.

Cancel keeps its present meaning. The negative button and the OnCancelListener both call result.cancel(), exactly as in show(), so the script still gets the cancelled prompt result. The title stays the page URL and the button texts "确定" and "取消" stay the same. The prompt then looks like the other dialogs apart from the input field.

There are edge cases. A null defaultValue leaves the field empty instead of crashing on setText or length(). An empty string gives an empty field with the cursor at 0. If the user clears the field and presses OK, the script gets an empty string, which is what a browser does too, and that is different from the cancel path. onJsPrompt keeps returning true, so the WebView still waits for the dialog. It still shows without checking isFinishing, the same as onJsConfirm and onJsBeforeUnload do now. Adding that guard to only one of them would be an unrelated change.

The doc comment on show() should say it serves alert, confirm and beforeunload, since prompts now go elsewhere. Nothing public changes. The constructor that callers use with an Activity keeps its signature, and onJsAlert, onJsConfirm and onJsBeforeUnload behave exactly as before.

A test should load a page calling prompt with a default value and check that the dialog contains an EditText holding that value. It should confirm the dialog after changing the text and assert that the script sees the new text. Cancelling should make the script see the cancelled result. A prompt with no default value should show an empty field and not throw.

@@ -9,6 +9,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 /**
  * 自定义WebChromeClient 继承与默认的WebChromeClient
@@ -63,13 +64,14 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {// 拦截js prompt
-        show(message, url, result, context);
+        // Prompts get their own dialog with an input field, so the script receives the typed text.
+        showPrompt(message, url, defaultValue, result, context);
         return true;
     }
 
     /**
-     * The page URL becomes the dialog title. The positive button confirms the script's result; the
-     * negative one, the back key or a tap outside cancels it.
+     * Used for alert, confirm and beforeunload. The page URL becomes the dialog title. The positive
+     * button confirms the script's result; the negative one, the back key or a tap outside cancels it.
      */
     private void show(String message, String title, final JsResult result,
                       Context context) {// 弹窗
@@ -94,4 +96,39 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Like show(), but with an input field pre-filled with the script's default value. The positive
+     * button confirms the prompt with the entered text; the negative one, the back key or a tap
+     * outside cancels it.
+     */
+    private void showPrompt(String message, String title, String defaultValue,
+                            final JsPromptResult result, Context context) {// 输入弹窗
+        final EditText input = new EditText(context);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
